Every test run leaves its traces behind. Each temporary folder made for a test stays in the system's temp directory for good, and each database made for a test stays on the PostgreSQL server until a later run happens to drop it again under the same name. Over many runs this fills the disk and clutters the server with stale databases. The fixture should remove the folders and databases it made once the test JVM exits. Anyone who wants to inspect them after a failure should be able to keep them by setting the system property test.keep.

The fixture has two ways of making durable things. newDatabase connects to the maintenance database postgres, drops the database named name + SUFFIX with FORCE if it exists, and creates it again. newFolder calls Files.createTempDirectory(prefix), which makes a new uniquely named folder each time. newServer uses both: two databases and one folder per call. Nothing ever removes any of them.

For databases the damage is limited, because the drop in newDatabase clears an old copy before a new one is made. But this only happens for names that are requested again. A test that is renamed or deleted, or a checkout folder that is renamed, leaves its databases on the server indefinitely. SUFFIX comes from the checkout's folder name, so each checkout has its own set. For folders nothing limits the growth. Every newFolder call leaves a folder with a fresh random name, and tests that write archives, indexes and backups into those folders leave all of that content too.

Take newFolder("storeemail") as an example. Today it returns something like a storeemail folder with random digits in the temp directory, and that folder outlives the JVM. Likewise, newDatabase("dstore_msg") in a checkout folder named My-App leaves dstore_msg_myapp on the server after the run. With the change, both are tracked when they are made and are removed when the JVM shuts down: the folder recursively, the database with DROP DATABASE IF EXISTS dstore_msg_myapp WITH (FORCE).

I want the cleanup to run at JVM exit rather than after each test. Callers use these helpers in setup methods, test bodies and shared helpers such as the one that sets up tagging rules, and they never tell the fixture when they are done. Adding a teardown call to every test class would be a much wider change, and it would be easy to forget. A shutdown hook registered once in a static initializer covers all of them. It also keeps the current behaviour during the run: databases and folders stay valid for as long as any test might still read them, including shared ones set up once per class.

Bookkeeping goes into two synchronized LinkedHashSets. One holds full database names, with SUFFIX already attached, so the cleanup drops exactly what was created and never has to rebuild names. The other holds the folders. The sets are synchronized in case tests run in parallel threads. The cleanup copies each set under its lock and then clears it, so the hook can work on a stable list. A database is recorded only after CREATE DATABASE succeeds, and a folder only after createTempDirectory returns, so a failed call leaves nothing to clean.

Dropping happens over one connection to postgres, for the same reason newDatabase connects there: PostgreSQL refuses to drop the database a session is using. FORCE ends any sessions the tests left open, such as Hibernate session factories or pooled connections that were never closed. Each drop is tried on its own, so one failure does not stop the rest. If the server cannot be reached at all, the cleanup gives up on databases quietly. That costs nothing beyond today's behaviour, since the next run still drops and recreates whatever it needs. I do not print anything there; a shutdown hook is a poor place for noise, and the fallback is harmless.

Folder deletion is a small recursive walk with File.listFiles and File.delete. It skips recursion into symbolic links, so a link a test placed inside its folder cannot lead the walk out of the temp area and delete files elsewhere. It only unlinks the link itself. Deletion failures are ignored. If an external process started over such a folder is still running at exit, for example a local S3 emulator, deleting its files on Unix is harmless, and at worst a folder remains, which is what happens today.

The opt-out is a system property, read the same way PG_HOST reads test.pg. I test it with System.getProperty("test.keep") != null rather than Boolean.getBoolean. That way a bare -Dtest.keep works, and nobody has to remember to write =true when they want to look at a failed run's data. When the property is set, the hook is not registered at all. The folders and databases then behave exactly as they do now, and the next run's newDatabase still clears reused names.

Callers see no change in signatures or return values. newDatabase still returns url(name), newFolder still returns a new existing folder, and newConfig and newServer behave as before; newServer just inherits the tracking through the two helpers. Tests that connect with TestEnv.url or cfg.getDBURL keep working during the run. Some tests pass a configuration database name to newConfig without creating it, such as dstore_conf or rules_conf. The fixture did not create those, so it does not drop them; probably the application creates them itself, and that part is left alone. The class comment and the comment on newFolder have to mention the removal at exit, since both would otherwise suggest the results are permanent.

One risk is ordering: the hook runs concurrently with other shutdown hooks. If another hook still holds connections to these databases, FORCE cuts them, which at shutdown is acceptable. The PostgreSQL driver is already registered by the time any database was created, because newDatabase itself went through DriverManager.

To check the behaviour, a test would run a child JVM that calls newFolder and newDatabase and then exits. It would then assert that the folder no longer exists and that pg_database has no row for the suffixed name. It would run the same child again with -Dtest.keep and assert that both survive. The cleanup must also tolerate a database dropped by hand during the run, which IF EXISTS already covers.

@@ -7,11 +7,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelvidex.cfg.ASConfig;
 
 /**
  * Test fixture: fresh PostgreSQL databases on this machine and an ASConfig whose folders lie in a temporary folder.
+ * The databases and folders made here are removed when the JVM exits, unless -Dtest.keep is set.
  */
 public class TestEnv {
 
@@ -24,6 +30,24 @@
 	/** Database names get the checkout's folder name, so that test runs in two checkouts do not meet. */
 	private static final String SUFFIX = "_" + new File(System.getProperty("user.dir")).getName().toLowerCase()
 			.replaceAll("[^a-z0-9]", "");
+
+	/** With -Dtest.keep the databases and folders made here survive the run, to look at after a failure. */
+	private static final boolean KEEP = System.getProperty("test.keep") != null;
+
+	/** Databases (full names, with SUFFIX) and folders made during this run. */
+	private static final Set<String> DATABASES = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private static final Set<File> FOLDERS = Collections.synchronizedSet(new LinkedHashSet<File>());
+
+	static {
+		if (!KEEP) {
+			Runtime.getRuntime().addShutdownHook(new Thread("TestEnv cleanup") {
+				@Override
+				public void run() {
+					cleanUp();
+				}
+			});
+		}
+	}
 
 	public static String url(String database) {
 		// The maintenance database postgres keeps its name; others get SUFFIX, so storeemail_msg
@@ -42,6 +66,7 @@
 			// block the drop.
 			st.execute("DROP DATABASE IF EXISTS " + name + SUFFIX + " WITH (FORCE)");
 			st.execute("CREATE DATABASE " + name + SUFFIX);
+			DATABASES.add(name + SUFFIX);
 		} finally {
 			c.close();
 		}
@@ -49,8 +74,10 @@
 	}
 
 	public static File newFolder(String prefix) throws IOException {
-		// Each call makes a new, uniquely named folder.
-		return Files.createTempDirectory(prefix).toFile();
+		// Each call makes a new, uniquely named folder; it is deleted with its content when the JVM exits.
+		File folder = Files.createTempDirectory(prefix).toFile();
+		FOLDERS.add(folder);
+		return folder;
 	}
 
 	/**
@@ -95,4 +122,53 @@
 		cfg.setWorkerPass("secret");
 		return cfg;
 	}
+
+	/** Drops the databases and deletes the folders made during this run; what fails is left for the next run. */
+	private static void cleanUp() {
+		List<String> databases;
+		synchronized (DATABASES) {
+			databases = new ArrayList<String>(DATABASES);
+			DATABASES.clear();
+		}
+		if (!databases.isEmpty()) {
+			try {
+				Connection c = DriverManager.getConnection(url("postgres"), PG_USER, "");
+				try {
+					Statement st = c.createStatement();
+					for (String database : databases) {
+						try {
+							st.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+						} catch (SQLException e) {
+							// The other databases may still go.
+						}
+					}
+				} finally {
+					c.close();
+				}
+			} catch (SQLException e) {
+				// No server: newDatabase drops a leftover database again when its name is reused.
+			}
+		}
+		List<File> folders;
+		synchronized (FOLDERS) {
+			folders = new ArrayList<File>(FOLDERS);
+			FOLDERS.clear();
+		}
+		for (File folder : folders) {
+			delete(folder);
+		}
+	}
+
+	private static void delete(File file) {
+		// A link is removed itself, never followed, so nothing outside the folder is touched.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
